The firmware update test for a Ralmetro watch only sends a 1000-byte image, which divides evenly into default 20-byte Bluetooth writes. Also cover an image that leaves a short last write, so that a lost or padded end of the firmware is noticed.

The present test builds its image with FundoUpdate.image(1000, 3), sends it as ralmetro.zip, waits for stage -6 and compares the bytes the route collected with the image. The comparison is strict, but the input is kind. A default Bluetooth LE write carries 20 bytes, and 1000 is exactly 50 of those. With that payload the last write is as full as every other, so code that drops a remainder, or sends a whole buffer for it, would still pass.

I want a second image length on the same path. 1012 fits: it gives 50 full writes and a remainder of 12 bytes. If the remainder is lost, the route holds 1000 bytes and assertArrayEquals fails on length; if the last write is padded to 20, it holds 1020 and fails as well. With 1000 bytes neither fault shows. I keep the length a multiple of four, because firmware images are probably word-aligned and an odd length could test something else.

Replacing 1000 by 1012 would be shorter, but it would give up the even case, which is a boundary of its own. Copying the whole body for one different number would leave two scenarios to keep in step. So I move the body into a helper that takes the image and the zip name, and both tests call it. The existing test keeps its name, its image and its zip name, and the wait for stage -6 and the byte comparison stay as they are for both.

The 20-byte figure is the default payload; if the engine negotiates a larger one with the simulated watch, the split differs and 1012 may not be the sharpest length, which still has to be checked. The comparison is valid in any case, since it looks at the collected bytes and not at the number of writes. The image is now built before the watch is installed, which is probably harmless because it is only a byte array.

@@ -27,15 +27,25 @@
 public class RalmetroFirmwareUpdateTest {
     @Test
     public void imageGoesToTheDfuWriteCharacteristic() throws Exception {
+        assertImageArrives(FundoUpdate.image(1000, 3), "ralmetro.zip");
+    }
+
+    /** 1012 bytes are no multiple of the 20 a default write carries: the short last write arrives as it is. */
+    @Test
+    public void imageWithAShortLastWriteArrivesWhole() throws Exception {
+        assertImageArrives(FundoUpdate.image(1012, 29), "ralmetro-tail.zip");
+    }
+
+    /** Updates a watch without a separate DFU core and compares what it received with the image. */
+    private static void assertImageArrives(byte[] image, String zipName) throws Exception {
         FundoWatch watch = new FundoWatch("C0:11:22:33:44:AA", "Ralmetro watch");
         RalmetroRoute ralmetro = new RalmetroRoute(false);
         watch.setRoute(ralmetro);
         FundoRig.install(RuntimeEnvironment.getApplication(), watch);
         FundoUpdate.store(watch.getAddress(), watch.getName(), "0");
         List<Integer> stages = FundoUpdate.stages();
-        byte[] image = FundoUpdate.image(1000, 3);
 
-        FundoUpdate.start(FundoUpdate.zip("ralmetro.zip", image).getPath());
+        FundoUpdate.start(FundoUpdate.zip(zipName, image).getPath());
         FundoUpdate.awaitStage(stages, -6, 30_000);
 
         assertArrayEquals(image, ralmetro.image.toByteArray());
